The random displacement used for simulation cannot be repeated. The generator is always seeded from the clock when the parser is built, and the seed is never kept. A run with "random" points therefore cannot be reproduced, compared with another setting, or written down so someone else can replay it.

I want to be able to supply a seed when the parser is created, read back the seed in use (including the clock-based default), switch to another seed, and restart the current sequence from its beginning. Existing use without a seed must behave exactly as it does now.

The parser has two jobs. It reads measurement lines for one AVI file, and it offers getModifiedPOI for simulation. That method shifts a stored point by a random amount along the vessel angle and across it. The randomness comes from a single Random field, rand, which the only constructor creates with System.currentTimeMillis() as its seed. The seed is passed straight into the generator and is not stored anywhere. Once the object exists, nobody can learn which sequence it will produce, and nothing can start that sequence again.

In practice this means a simulated run is a one-off. The viewer window probably offers a checkbox that switches between exact and randomised points, and it asks for offsets of at most 10 parallel and 2 perpendicular. If such a run shows an interesting result, whether a detector misses a point or an observer misjudges one, the same displaced points cannot be brought back. Two settings also cannot be compared on identical displacements. A test cannot check getModifiedPOI against anything firmer than a range either. The test that exercises getModifiedPOI(0, 10, 2) today can only make statements that hold for every possible draw.

What I want is the ordinary way to make pseudo-random work repeatable: let the caller choose the seed, keep it, and expose it. Three things are needed. First, a second constructor that takes a long seed besides the result file name. Second, a getter for the seed, so that even a clock-seeded run can be noted down and replayed later. Third, a way to restart the generator, either with a new seed or with the one already in use.

For the constructors, I will let the existing one delegate to the new one with System.currentTimeMillis(). The body that sets rfn and allocates the slice, poi, angle and automatic arrays then lives in one place. The old constructor keeps exactly its present effect: the same arrays, and a generator seeded from the clock at construction time. The only difference is that the seed is now also stored in a new protected field, seed, next to rand. Callers that build a parser from a path alone, such as the viewer and the test, compile and behave as before.

For restarting, I use Random.setSeed rather than replacing the object. Its documented behaviour puts the generator into the same state that new Random(seed) would produce, including the cached second Gaussian value. Keeping one instance avoids any chance that a subclass or a later change holds on to a stale reference. setSeed(long) stores the new value and reseeds. restartRandom() reseeds with the stored value, which is the piece that makes "do that simulation run again" possible without creating another parser and re-reading the file.

I considered resetting the generator automatically inside findFirst, since its comment already says it can be used to return to the beginning. That would change what existing callers get. Today, returning to the beginning and walking the measurements again gives fresh random offsets. With an automatic reset it would give the same ones every time, even for a clock-seeded parser. That is a visible difference nobody asked for, so findFirst stays as it is. Its comment gets a sentence saying that it does not restart the random sequence, and that restartRandom does. Otherwise someone reading "return to the beginning" could reasonably assume it does both.

I also considered a separate Random per measurement line, so that a given measurement always gets the same offset whatever order the lines are visited in. That is a different and larger feature. It would also change how offsets are distributed over repeated calls. Seeding the single generator fits how getModifiedPOI already works: each call draws two values with nextInt, first the parallel offset, then the perpendicular one.

The reproducibility therefore has a precise scope, and the getModifiedPOI comment should state it. The result depends on the seed and on every earlier call since construction or the last restart. Two parsers built with the same seed, asked for getModifiedPOI with the same n and the same maxima in the same order, return the same points. If one of them makes an extra call, or uses different maxima, the sequences diverge from there. nextInt with a bound that is not a power of two may reject and redraw internally. For example, with maxParallel 10 the bound is 21. That does not matter: the rejection is itself determined by the seed, so the sequence stays deterministic.

Here is a concrete example. Today, building a parser for a result file, selecting the first movie line and calling getModifiedPOI(0, 10, 2) gives a point whose parallel offset lies in -10..10 and whose perpendicular offset lies in -2..2. Building a second parser and repeating this generally gives a different point, because the clock has moved on, and there is no seed to report. With the new constructor and a seed of 42 for both parsers, the two calls return equal points. Calling restartRandom() on the first parser and asking again returns that same point a third time. With the old one-argument constructor, getSeed() returns the millisecond value the clock had at construction. Handing that value to the two-argument constructor later reproduces the run.

Edge cases are few. Any long is a valid seed, including 0 and negative values, so there is nothing to validate. setSeed and restartRandom do not touch the parsed slices, points, angles or magnification, and they do not touch the reader position. Only the random draws are affected. getModifiedPOI keeps its current limits. An index outside 0 and 1 still returns null, and a negative maximum still makes nextInt throw, since the bound expression is unchanged. The sentinel-returning getters and parseMagnification are not involved.

The class comment lists the retrieval methods. I will extend it with a short paragraph on simulation that names getModifiedPOI and the three new seed methods, because those are the names users have to call. The constructor comments change too. The old one now says the clock supplies the seed and that getSeed reveals it. The new one states the reproducibility promise.

For tests, the useful checks are these. Two parsers constructed with the same seed over the same result file return equal points from the same sequence of getModifiedPOI calls. After restartRandom, a parser repeats its first modified point. After setSeed with the seed of another parser, it follows that parser's sequence. getSeed returns the value passed to the constructor. The existing assertions on magnification, angle and the end of the measurement list stay valid as they are, because parsing is not touched.

@@ -16,6 +16,12 @@
  * - boolean isAutomatic(int n) returns true if the point had been detected automatically
  * - int getMagnification() gets the zoom level
  *
+ * For simulation, Point getModifiedPOI(int n, int maxParallel, int maxPerpendicular) returns a randomly displaced point of interest. The random sequence is determined by a seed, which is taken from the current time unless it is handed over to the constructor:
+ *
+ * - long getSeed() gets the seed in use
+ * - void setSeed(long seed) restarts the random sequence with another seed
+ * - void restartRandom() restarts the random sequence with the current seed
+ *
  * */
 
 public class MeasurementParser
@@ -25,6 +31,7 @@
 protected BufferedReader in;
 protected String avi;
 protected Random rand;
+protected long seed;
 protected int[] slice;
 protected Point[] poi;
 protected double[] angle;
@@ -32,9 +39,17 @@
 protected int magnification;
 
 	
-/** Takes the path to the file containing measurements and initializes the random number generator **/
+/** Takes the path to the file containing measurements and initializes the random number generator with the current time as seed. The seed can be queried with getSeed to repeat the simulation later. **/
 
 public MeasurementParser(String resultfilename)
+{
+	this(resultfilename, System.currentTimeMillis());
+}
+
+
+/** Takes the path to the file containing measurements and a seed for the random number generator. Two parsers constructed with the same seed return the same modified POIs for the same sequence of calls. **/
+
+public MeasurementParser(String resultfilename, long seed)
 {
 	this.rfn = resultfilename;
 	
@@ -43,11 +58,12 @@
 	angle = new double[2];
 	automatic = new boolean[2];
 	
-	rand = new Random(System.currentTimeMillis());
-}
-
-
-/** Takes an AVI file name. The first measurement including this name is selected. Returns true if the search was successful, otherwise false. If this method is already once called, it can be used to return to the beginning. */
+	this.seed = seed;
+	rand = new Random(seed);
+}
+
+
+/** Takes an AVI file name. The first measurement including this name is selected. Returns true if the search was successful, otherwise false. If this method is already once called, it can be used to return to the beginning. Returning to the beginning does not restart the random sequence of getModifiedPOI; restartRandom does that. */
 	
 public boolean findFirst(String avifilename)
 {
@@ -182,7 +198,7 @@
 }
 
 
-/** Returns a modified POI for simulation. Accepts the line's number (0, 1), a maximum parallel distance and a maximum perpendicular distance. */
+/** Returns a modified POI for simulation. Accepts the line's number (0, 1), a maximum parallel distance and a maximum perpendicular distance. The offsets are drawn from the parser's random number generator, so the result depends on the seed and on all earlier calls since construction or the last restart. */
 
 public Point getModifiedPOI(int n, int maxParallel, int maxPerpendicular)
 {
@@ -207,6 +223,31 @@
 }
 
 
+/** Returns the seed the random number generator was last started with. Handing it to the constructor taking a seed repeats the same sequence of modified POIs. */
+
+public long getSeed()
+{
+	return seed;
+}
+
+
+/** Restarts the random number generator with a new seed. Subsequent calls of getModifiedPOI follow the sequence belonging to that seed. */
+
+public void setSeed(long seed)
+{
+	this.seed = seed;
+	rand.setSeed(seed);
+}
+
+
+/** Restarts the random number generator with the current seed, so that the modified POIs of a simulation run can be produced again from the start. */
+
+public void restartRandom()
+{
+	rand.setSeed(seed);
+}
+
+
 /* Reads the zoom level from a trailing "(...)" of the string, dropping its last character; defaults to 100. */
 
 protected int parseMagnification(String s)
